Some screens need a drag that shakes the view on a wrong drop but stays silent, for example where another clip is already playing. Both shared handlers always play the "wrong" clip whenever the sound preference is on, so a shake-only handler is wanted, with the existing two left as they are.

Today `invoke` branches on `mode`. Modes 0 and 1 each check their three arguments, start `YoYo.with(Techniques.Shake).playOn(...)`, and then, if `AppPreferences.Companion.isSoundOn()` is true, create a `MediaPlayer` for `R.raw.wrong` and start it. Any other mode falls through to `throw null`. So despite its name, `shakeInstance` also plays the sound, and no handler only shakes. A caller that wants silence would have to turn off the global sound preference, which is the wrong tool for one drop target.

I could make `shakeInstance` silent to match its name. But that changes what existing callers get today, and they probably rely on the clip playing. Instead I add a third mode in the same int-dispatch style: mode 2, exposed as a new shared instance, `shakeOnlyInstance`. The value 2 currently reaches `throw null`, so no working caller can depend on it, and modes 0 and 1 keep their exact behaviour. A boolean constructor parameter would break the one-field pattern that the two instances share, so I leave that aside.

The new branch sits just before the final `throw null`. It runs the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, so a null argument still fails before any animation. It then starts the shake and returns `Unit.INSTANCE`. It never touches the preference, the application or `MediaPlayer`, so it needs no try/catch. Any mode other than 0, 1 or 2 still ends in `throw null`. The class header and the `mode` doc both say only 0 and 1 are handled, so both comments need mending.

Example: `new DragWrongHandler(2).invoke(view, a, b)` throws a NullPointerException today through `throw null`. Afterwards it shakes `view`, creates no player even when `isSoundOn()` is true, and returns Unit. `shakeInstance.invoke(view, a, b)` with sound on still shakes and plays the clip, both now and afterwards. A test should pin down that mode 2 never creates a player with sound on, that it still rejects a null `draggingView`, and that mode 3 still throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dragged view being dropped in the wrong place. It shakes that view with a YoYo Shake
  * effect and, when the sound preference is on, plays the raw "wrong" clip through a new
- * MediaPlayer. The two shared instances differ only in their mode value. Modes 0 and 1 run the
- * same steps, and any other mode ends in throw null. Sound failures are caught and logged inside
+ * MediaPlayer. The shared instances differ only in their mode value. Modes 0 and 1 run the
+ * same steps, mode 2 only shakes and never plays the clip, and any other mode ends in throw null.
+ * Sound failures are caught and logged inside
  * invoke, so the call still returns Unit.
  */
 package unnamed;
@@ -34,7 +35,11 @@
     public static final DragWrongHandler shakeInstance = new DragWrongHandler(0);
     public static final DragWrongHandler shakeAndSoundInstance = new DragWrongHandler(1);
     /**
-     * Chooses the branch in invoke. Only 0 and 1 are handled; any other value reaches throw null,
+     * Shakes the dragged view without playing the clip, whatever the sound preference says.
+     */
+    public static final DragWrongHandler shakeOnlyInstance = new DragWrongHandler(2);
+    /**
+     * Chooses the branch in invoke. Only 0, 1 and 2 are handled; any other value reaches throw null,
      * which raises a NullPointerException.
      */
     public final int mode;
@@ -89,6 +94,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            if (i == 2) {
+                View view3 = (View) obj;
+                AGDragContainer aGDragContainer5 = (AGDragContainer) obj2;
+                AGDragContainer aGDragContainer6 = (AGDragContainer) obj3;
+                // Same null checks as the other modes, but the sound step is skipped entirely,
+                // so no player is created even with the preference on.
+                Intrinsics.checkNotNullParameter(view3, "draggingView");
+                Intrinsics.checkNotNullParameter(aGDragContainer5, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(aGDragContainer6, "<anonymous parameter 2>");
+                YoYo.with(Techniques.Shake).playOn(view3);
+                return Unit.INSTANCE;
+            }
             throw null;
         }
         // Mode 0 takes the same null checks, shake and sound path as mode 1.
